An order entry that covers just one day reads wrongly. Its period repeats the same date on both sides of the dash, as if it were a range. Its exclusions surcharge line also ignores the count of one, although the main price line already has a singular wording for that case. A one-day order should show its date once, and a one-day surcharge should be worded like the main price line. This matters because customers check these details. Entries covering several days must keep their present texts, and so must the main price line.

The entry has three texts that depend on how long the order lasts: the main count with the per-day price, the order period, and the count with the per-day price in the exclusions row. Only the first reacts to a length of one. It compares `days.size` with 1 and picks `R.string.ordererrorsdayTimesSingular`, or `R.string.globaldaysX` for any other count. The other two are built as if an order always lasted several days.

The period is the clearest fault. The present lines format `dateFromAsString`, append " - " and then append the formatted `dateToAsString`, with no comparison between them. Suppose both format to 12.03.2024. The bold text is then "12.03.2024 - 12.03.2024", which reads like a range and makes the reader compare the two halves to find out that it is a single day. With the new lines the separator and the second date are appended only when the two formatted dates differ, so the same input gives "12.03.2024". A start of 12.03.2024 and an end of 16.03.2024 still gives "12.03.2024 - 16.03.2024".

I compare the formatted dates and not the raw strings. What looks wrong is the repetition the customer sees, and the raw values might carry a time or some other detail that differs within one day. If that detail does not reach the formatted text, comparing raw strings would leave the duplicate in place. The opposite risk is a format that leaves out the year, where two dates a year apart would look equal. That seems unlikely for an order period, but the output of `formatStringDateWithLocale` should be checked once for this.

I also prefer comparing dates to testing whether `days.size` is 1. An order could hold a single delivery day and still have different start and end dates, and then dropping the end date would hide information. The period describes two dates, so those two dates should decide how it is written.

The exclusions row has a quieter version of the same fault. It passes `numberOfDays` and the formatted `exclusionPricePerDay` to `R.string.dietnumberOfDaysAndPrice`, whatever the count is. One fixed format cannot choose between a singular and a plural word, so a single day probably comes out with the plural. Even if the wording happens to be neutral, the row takes no notice of the singular form that the main line uses for the same count.

The singular resource already exists and the main line already uses it, so I do not need a new string or new translations. I move the composition of that line into a small `Context` extension, `createDaysAndPriceText`, which takes the count and the formatted price. The main line calls it for every count, and the exclusions row calls it when `numberOfDays` is 1. Copying the singular branch into the exclusions code would be shorter, but then the two wordings could drift apart again.

For the main line this is only a move. The order of the parts, the spaces between them and the test for exactly one are the same. With a per-day price formatted as "20,00", one day still gives "1 ", the singular word, a space and "20,00". Zero still takes `globaldaysX`, as it does now. For exclusions with a per-day price formatted as "5,00", one day currently fills the fixed format with "1" and "5,00", while the new lines give "1 ", the singular word, a space and "5,00". Five days still go through `dietnumberOfDaysAndPrice` with "5" and the same price.

I considered using the shared composition for every exclusions count, which would remove the branch. That would also change the text for several days, because the fixed format may carry punctuation or an order of its own, and those entries are not part of the problem. I also leave the two sources of the count alone: the main line counts `days`, the surcharge uses `numberOfDays`, and nothing here says that they must agree. If they do differ, each line simply follows its own number.

The condition that shows the exclusions row is not involved. It still asks for `exclusionPrice` to be strictly greater than zero, and only the wording inside that branch changes. The period helper returns a plain string, as the present code does through `toString()`, so the bold span applied around it remains the only styling. The comments about the singular rule and the date joining move with the logic, and the one on the surcharge gains the single-day case.

A test should pin down an order with equal dates showing one date and no dash, and one with different dates keeping both in order. It should also cover the surcharge with `numberOfDays` of 1 and of 2, so that the boundary is fixed on both sides, and the main line with zero, one and two entries in `days`. It is also worth looking at the one-day surcharge on screen, since its layout now follows the main line and not the fixed format.

@@ -4,7 +4,8 @@
  * of additions. Currency and date formatting read their settings from AppPreferences, and
  * StyleProvider recolors the price, owner and exclusion-sum texts. Each bind rewrites every field,
  * clears or replaces the nested adapter and shows or hides the exclusion row, so recycled holders
- * never show stale data.
+ * never show stale data. An order period of one day shows its date once, and a count of one day is
+ * worded in the singular in both the main price line and the exclusion row.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -56,29 +57,13 @@
             styleProvider.styleTextViewWithMainColor(exclusionsPriceSum)
 
             description.text = context.createDietNameString(uiDietData)
-            // Builds text such as "3 " plus the day word plus " " plus the per-day price. Only a
-            // count of exactly one uses the singular string. Any other count, zero included, uses
-            // the plural one.
-            textDaysAndPrice.text = Spanny("${uiDietData.days.size} ")
-                .append(
-                    context.getString(
-                        if (uiDietData.days.size == 1)
-                            R.string.ordererrorsdayTimesSingular
-                        else
-                            R.string.globaldaysX
-                    )
-                )
-                .append(" ")
-                .append(uiDietData.pricePerDay.formatCurrency(appPreferences))
+            textDaysAndPrice.text = context.createDaysAndPriceText(
+                uiDietData.days.size,
+                uiDietData.pricePerDay.formatCurrency(appPreferences)
+            )
             price.text = Spanny(uiDietData.price.formatCurrency(appPreferences))
 
-            // Both dates are formatted with the company locale and joined with " - ". The result
-            // is flattened to a plain string, so only the later bold span styles it.
-            val locale = appPreferences.companyStorage.localizationSettings.locale
-            val orderPeriod = Spanny(AppDateUtils.formatStringDateWithLocale(uiDietData.dateFromAsString, locale))
-                .append(" - ")
-                .append(AppDateUtils.formatStringDateWithLocale(uiDietData.dateToAsString, locale))
-                .toString()
+            val orderPeriod = createOrderPeriodText(uiDietData)
 
             // Context has no findViewById, so inside this run block that call still resolves to
             // the item view. Only getText uses the context receiver.
@@ -169,6 +154,39 @@
         }
     }
 
+    /**
+     * Builds text such as "3 " plus the day word plus " " plus the per-day price. Only a count of
+     * exactly one uses the singular string. Any other count, zero included, uses the plural one.
+     */
+    private fun Context.createDaysAndPriceText(daysCount: Int, pricePerDay: CharSequence): CharSequence {
+        val dayWord = getString(
+            if (daysCount == 1)
+                R.string.ordererrorsdayTimesSingular
+            else
+                R.string.globaldaysX
+        )
+        return Spanny("$daysCount ")
+            .append(dayWord)
+            .append(" ")
+            .append(pricePerDay)
+    }
+
+    /**
+     * Both dates are formatted with the company locale and joined with " - ". Dates that read the
+     * same are shown once. The result is a plain string, so the caller alone decides its style.
+     */
+    private fun createOrderPeriodText(uiDietData: UiDietData): String {
+        val locale = appPreferences.companyStorage.localizationSettings.locale
+        val dateFrom = AppDateUtils.formatStringDateWithLocale(uiDietData.dateFromAsString, locale)
+        val dateTo = AppDateUtils.formatStringDateWithLocale(uiDietData.dateToAsString, locale)
+
+        val orderPeriod = Spanny(dateFrom)
+        if (dateFrom != dateTo) {
+            orderPeriod.append(" - ").append(dateTo)
+        }
+        return orderPeriod.toString()
+    }
+
     private fun setDietOwner(view: View, uiDietData: UiDietData) {
         view.dietOwnerLabel.text = Spanny(view.context.getString(R.string.dietdietFor)).append(":")
         view.dietOwner.text = uiDietData.dietOwnerName
@@ -177,18 +195,23 @@
     /**
      * Only a strictly positive exclusion price shows the row. Zero or a negative price sets GONE,
      * so the row takes no space. This line uses numberOfDays, while the main price line counts the
-     * entries of days.
+     * entries of days. A single day is worded like the main price line.
      */
     private fun setExclusionsPrice(view: View, uiDietData: UiDietData) {
         if (uiDietData.exclusionPrice > BigDecimal.ZERO) {
             view.exclusionsPriceLayout.visibility = View.VISIBLE
             view.exclusionsPriceSum.text = uiDietData.exclusionPrice.formatCurrency(appPreferences)
 
-            view.exclusionsDaysAndPrice.text = view.getString(
-                R.string.dietnumberOfDaysAndPrice,
-                uiDietData.numberOfDays.toString(),
-                uiDietData.exclusionPricePerDay.formatCurrency(appPreferences)
-            )
+            val pricePerDay = uiDietData.exclusionPricePerDay.formatCurrency(appPreferences)
+            view.exclusionsDaysAndPrice.text = if (uiDietData.numberOfDays == 1) {
+                view.context.createDaysAndPriceText(1, pricePerDay)
+            } else {
+                view.getString(
+                    R.string.dietnumberOfDaysAndPrice,
+                    uiDietData.numberOfDays.toString(),
+                    pricePerDay
+                )
+            }
         } else view.exclusionsPriceLayout.visibility = View.GONE
     }
 
